A policy can report itself as a gateway-to-gateway tunnel even when it has no IPSec tunnel name and so is not an IPSec policy at all. Such a policy should answer false, so callers are not misled, without making the order of setup calls matter.

The indicator and the tunnel name are stored independently, and isGwToGw returns the raw gwToGw field. Its own documentation says true means the IPSec policy is for a gateway to gateway tunnel, and false otherwise. A policy without a tunnel name is not an IPSec policy, so true is the wrong answer there. It arises easily: a tunnel policy loses its name and nobody resets the indicator.

I want to answer this when the value is read. Clearing the indicator inside setIPSec, or refusing it in setGwToGw while the name is missing, would make the result depend on which setter runs first. A caller that sets the indicator and then the name would silently lose it. With the check in isGwToGw, the stored value stays put and counts only while a name is present. Both null and an empty string have to count as no name.

Take a policy with setIPSec("branch") and setGwToGw(true), followed by setIPSec(null). Today isGwToGw still gives true; with the check it gives false. If the name is then set to "branch" again, it gives true, because the indicator was never erased. A policy that has a name and the indicator set gives true before and after.

The getter's new meaning affects copying. Both copyContentTo and clone pass isGwToGw() to the other object, so a nameless source with the indicator set would hand over false, and naming the copy later would give a different answer from naming the source. Both should pass the stored field instead, which keeps today's behaviour of carrying the indicator across. Tests should pin down the null and empty names, both setter orders, and a nameless policy that is copied each way and only then given a name. Any caller that reads the indicator before a name is set will now see false; that probably matters most to editing screens and is worth checking.

@@ -58,14 +58,20 @@
      * Indicates if the policy is a gateway to gateway tunnel.
      *
      * @return True indicates the IPSec policy is for a gateway to gateway tunnel.
-     *         False otherwise.
+     *         False otherwise, including when no IPSec tunnel name is set.
+     * @see #getIPSec
      */
     public boolean isGwToGw() {
-        return gwToGw;
+        // Without a tunnel name this is not an IPSec policy, whatever the stored indicator says.
+        return gwToGw && ipSec != null && ipSec.length() > 0;
     }
 
     /**
      * Sets the gateway-to-gateway IPSec indicator.
+     * The indicator takes effect only while an IPSec tunnel name is set. It is kept when the
+     * name is missing, so the name and the indicator can be set in any order.
+     *
+     * @param gwToGw True if the IPSec tunnel is a gateway to gateway tunnel.
      */
     public void setGwToGw(boolean gwToGw) {
         this.gwToGw = gwToGw;
@@ -197,7 +203,8 @@
      */
     public void copyContentTo(PolicyActionsObj to) {
         to.setIPSec(this.getIPSec());
-        to.setGwToGw(this.isGwToGw());
+        // Copy the stored indicator, which isGwToGw hides while there is no tunnel name.
+        to.setGwToGw(this.gwToGw);
         to.setTrafficMgmt(this.getTrafficMgmt());
         // Like clone, copyContentTo gives the target its own copy of the TOSMarkingObj.
         to.setTOSMarkingObj(this.getTOSMarkingObj() == null ? null
@@ -216,7 +223,8 @@
     public Object clone() {
         PolicyActionsObj clone = new PolicyActionsObj();
         clone.setIPSec(this.getIPSec());
-        clone.setGwToGw(this.isGwToGw());
+        // The stored indicator is copied here too, as in copyContentTo.
+        clone.setGwToGw(this.gwToGw);
         clone.setTrafficMgmt(this.getTrafficMgmt());
         // clone gives the copy its own TOS marking and ICMP objects. Both must be non-null here.
         clone.setTOSMarkingObj((TOSMarkingObj) this.getTOSMarkingObj().clone());
